Opening the trade offer composer does avoidable work when it writes the loaded players into the state. The state update can run more than once if something else changes the state meanwhile, and every run rebuilds both teams' player lists, copies the selected IDs, parses the credits and may ask the flag source again. Work that does not depend on the previous state should happen once per call, and the flag source should be asked at most once, still only when no market filter exists. The selected IDs written should be the ones the lookup used. The resulting state should otherwise stay the same.

The expensive part of this flow sits inside the block passed to `viewModel.state.update`. That function reads the current value, runs the block, and tries to swap the result in with a compare-and-set. If another writer changes the state in between, the swap fails and the block runs again from the start. So the block should be cheap, and whatever does not depend on `old` does not belong in it.

Today almost nothing in the block depends on `old`. It constructs two `app.tradeoffer.ui.PlayerList` values, resolves the `R.string.all_you` text, calls `joinNames` and `localize`, copies both preselected ID collections with `toList`, and parses the credit strings. Only `marketFilter` consults the previous state, apart from the `copy` itself. Each lost race therefore repeats all of that to produce equal values. It also makes the window between the read and the swap longer, so losing the next race becomes more likely.

The flag source is the most awkward case. `requestFlag` is called when `old.marketFilter` is null, and its answer is kept only in a local value of that attempt. Suppose the state has no filter and another coroutine changes some unrelated field while the block runs. The present lines call `requestFlag` and build both lists on the first attempt, then do all of it again on the second. With the new lines the second attempt finds the filter in `requestedFilter`, reuses `senderTeam` and `receiverTeam`, and only performs the `copy`.

I considered asking for the flag before the update and passing the result in. An unconditional request would be wrong, because the flag source must be asked only while the state has no filter. Checking `viewModel.state.value` first and then asking leaves a gap: the filter could be present at the check and gone by the time the block runs. Keeping the request inside the block, with its result remembered in a local variable outside it, avoids both problems. The chain is then the filter in `old`, the filter already requested in this call, and finally the flag source.

That order matters for correctness as well as cost. If another writer installs a filter between two attempts, `old.marketFilter` is read first on the next attempt, so the installed filter wins over the remembered one, just as it does now. The one difference is that a flag whose answer changes between two attempts of the same call is no longer asked again, so the first answer counts. That is reasonable for a single opening of the composer. The variable is written only from the update block, which runs in the calling coroutine, so it needs no synchronisation.

The two `PlayerList` values move to just after the item mapping. They need only `sender`, `receiver`, the mapped items and the resource text, all of which are available once both fetches have finished. The fields receive the same expressions as before, including the less obvious ones such as `receiver.homeScore` for `teamId` and `receiver.logo` for `name`. I leave those mappings alone, since they have nothing to do with cost. Both `players` and `playersForSelection` still share one list.

The preselected IDs are copied twice even without contention: once in each `async` block for `findPlayers`, and again when the state is written. I take one copy per side at the start of `invoke` and use it in both places. A null copy still means the whole holding is fetched, and a null copy still becomes an empty list in the state. An empty but non-null collection still goes through `findPlayers` with no IDs. Because the copies are local `val`s, the null check inside each coroutine smart-casts them and the `!!` is no longer needed.

This does alter timing in one respect. The present lines read the ID properties again after both fetches, so a change made while the fetches run would reach the selected IDs without having affected the lookup. With one copy, the selection always matches the players that were looked up. The header comment already requires the IDs to be set before `invoke` runs, so a caller that follows it gets the same result. I mention this because it is the one place where a caller breaking that rule could notice something.

Credits behave the same for every input. With `senderCredits` at "30" and `receiverCredits` at "50", the present expression yields 30, and `offerCredits` yields 30. With "x" and "50" both yield 50, because `toIntOrNull` returns null for "x" and the receiver value takes over. The difference is that the parse happens once before the update instead of once per attempt. I keep reading the credits after the fetches, as now. The check on `viewModel.receiverCredits` that picks the credits kind stays in the block, because a null check costs nothing worth moving.

A tempting further step is to run `toPlayerItem` inside each `async` block, so that one side could be mapped while the other is still loading. I am not doing that. It would make the two mappings run on the given scope, possibly at the same time, and whether `toPlayerItem` tolerates that still has to be checked. The mapping is already outside the update, so it is not repeated on a retry, and the gain would be speculative.

Comments need to follow the code. The header should say why the values are prepared before the update, so that nobody moves them back in for tidiness. The explanation of the credit precedence belongs beside `offerCredits`, and the remark about the shared player list belongs beside the two lists. What remains in the block is the note about the cleared message and `operationCompleted`.

A test should force a retry, for instance with a flag source whose `requestFlag` changes an unrelated state field during its first call. It should then assert that the flag source was asked exactly once, that the unrelated field survives, and that both player lists are written. A second case should start with a filter already in the state and assert that the flag source is never asked. A third should preselect IDs for one side only, and check that this side gets those IDs while the other gets an empty selection.

@@ -2,8 +2,9 @@
  * Loads both teams' players in parallel and writes them into the view model's compose state, along
  * with any preselected IDs and credits. Two coroutines on the given scope fetch the receiver's and
  * the sender's players. Both are awaited before each list is turned into items through
- * toPlayerItem with the age rule. One state update then rebuilds both player lists and resets the
- * flags. The view model's selected IDs, credits and old offer ID must therefore be set before
+ * toPlayerItem with the age rule. The player lists, selected IDs and credits are prepared before the
+ * one state update, whose block runs again whenever another writer changes the state first. The
+ * view model's selected IDs, credits and old offer ID must therefore be set before
  * invoke runs.
  */
 package com.lanrirel.markets.impl.ui.trades.viewmodel.game
@@ -24,25 +25,25 @@
     private val viewModel: CreateTradeOfferViewModel
 ) {
     suspend operator fun invoke(isEnabled: Boolean, receiver: MatchData, sender: ValnenorWrapper, playersFilter: UnderAgeRule) {
+        // Each side's preselected IDs are copied once and serve both the lookup and the state.
+        val receiverPlayerIds = viewModel.receiverSoccerPlayerIds?.toList()
+        val senderPlayerIds = viewModel.senderSoccerPlayerIds?.toList()
+
         // With no preselected receiver IDs, the receiver team's whole holding is fetched.
         // Otherwise only the preselected players are looked up.
         val receiverPlayersDef = scope.async {
-            if (viewModel.receiverSoccerPlayerIds == null) {
+            if (receiverPlayerIds == null) {
                 return@async viewModel.holdingService.fetchHoldings(viewModel.divisionId, receiver.id, 1)
             }
-
-            val receiverPlayerIds = viewModel.receiverSoccerPlayerIds!!.toList()
 
             viewModel.holdingService.findPlayers(viewModel.divisionId, receiverPlayerIds)
         }
 
         // The sender side makes the same choice, keyed by the sender's team ID.
         val senderPlayersDef = scope.async {
-            if (viewModel.senderSoccerPlayerIds == null) {
+            if (senderPlayerIds == null) {
                 return@async viewModel.holdingService.fetchHoldings(viewModel.divisionId, sender.valnenor.teamId(), 0)
             }
-
-            val senderPlayerIds = viewModel.senderSoccerPlayerIds!!.toList()
 
             viewModel.holdingService.findPlayers(viewModel.divisionId, senderPlayerIds)
         }
@@ -57,44 +58,52 @@
         val senderPlayersComposables = senderPlayers.map { viewModel.toPlayerItem(it, playersFilter) }
         val receiverPlayersComposables = receiverPlayers.map { viewModel.toPlayerItem(it, playersFilter) }
 
+        // Neither list depends on the old state, so both are built once, outside the update.
+        // Players and playersForSelection get the same list.
+        val senderTeam = app.tradeoffer.ui.PlayerList(
+            teamId = sender.valnenor.teamId(),
+            code = viewModel.resourceHelper.getText(R.string.all_you),
+            name = sender.valnenor.name(),
+            logo = sender.joinNames(" & "),
+            players = senderPlayersComposables,
+            playersForSelection = senderPlayersComposables,
+            label = null
+        )
+        val receiverTeam = app.tradeoffer.ui.PlayerList(
+            teamId = receiver.homeScore,
+            code = receiver.code,
+            name = receiver.logo,
+            logo = receiver.localize(" & "),
+            players = receiverPlayersComposables,
+            playersForSelection = receiverPlayersComposables,
+            label = null
+        )
+
+        // Sender credits win when they parse: "30" with receiver "50" gives 30, "x" with "50"
+        // gives 50, and two unparsable or null values give 0.
+        val offerCredits = viewModel.senderCredits?.toIntOrNull() ?: viewModel.receiverCredits?.toIntOrNull() ?: 0
+
         // An existing market filter is kept. The flag source is asked only while the state has
-        // none, and its answer decides whether the market selector shows.
+        // none, at most once per call, and its answer decides whether the market selector shows.
+        var requestedFilter: MarketFilter? = null
         viewModel.state.update { old ->
-            val marketFilter = old.marketFilter ?: viewModel.flagSource.requestFlag().let { showMarketSelector ->
+            val marketFilter = old.marketFilter ?: requestedFilter ?: viewModel.flagSource.requestFlag().let { showMarketSelector ->
                 return@let MarketFilter(
                     showMarketSelector = showMarketSelector,
                     kind = MarketKind.TRADES
-                )
+                ).also { requestedFilter = it }
             }
 
-            // Players and playersForSelection get the same list, and any earlier snackbar message
-            // is cleared. Sender credits win when they parse: "30" with receiver "50" gives 30,
-            // "x" with "50" gives 50, and two unparsable or null values give 0. operationCompleted
-            // is true whenever an old offer ID is set.
+            // Any earlier snackbar message is cleared. operationCompleted is true whenever an old
+            // offer ID is set.
             old.copy(
                 marketFilter = marketFilter,
                 messageWrapper = null,
-                sender = app.tradeoffer.ui.PlayerList(
-                    teamId = sender.valnenor.teamId(),
-                    code = viewModel.resourceHelper.getText(R.string.all_you),
-                    name = sender.valnenor.name(),
-                    logo = sender.joinNames(" & "),
-                    players = senderPlayersComposables,
-                    playersForSelection = senderPlayersComposables,
-                    label = null
-                ),
-                receiver = app.tradeoffer.ui.PlayerList(
-                    teamId = receiver.homeScore,
-                    code = receiver.code,
-                    name = receiver.logo,
-                    logo = receiver.localize(" & "),
-                    players = receiverPlayersComposables,
-                    playersForSelection = receiverPlayersComposables,
-                    label = null
-                ),
-                senderSelectedPlayerIDs = viewModel.senderSoccerPlayerIds?.toList() ?: emptyList(),
-                receiverSelectedPlayerIDs = viewModel.receiverSoccerPlayerIds?.toList() ?: emptyList(),
-                credits = viewModel.senderCredits?.toIntOrNull() ?: viewModel.receiverCredits?.toIntOrNull() ?: 0,
+                sender = senderTeam,
+                receiver = receiverTeam,
+                senderSelectedPlayerIDs = senderPlayerIds ?: emptyList(),
+                receiverSelectedPlayerIDs = receiverPlayerIds ?: emptyList(),
+                credits = offerCredits,
                 selectedCreditsType = if (viewModel.receiverCredits != null) {
                     // The kind depends only on whether receiver credits exist, not on which value
                     // supplied the amount.
